Three of our cleanup routines work with fixed arguments, whatever the effect that uses them has set up. The job cleanup always cancels without a cause, the WebView cleanup removes one hard-wired JavaScript interface, and the window cleanup clears only flag 128. A screen that adds a different window flag, registers its own interface or wants a meaningful cancellation reason can't use them properly. Let callers state the cause, the interface names or the flags to clean up when they create the action. Actions created the way they are today must keep behaving exactly as they do now.

A DisposeAction is described entirely by two values, kind and target. That is enough when a routine only needs the object it releases. It falls short in three branches, because each of them also hands an argument to the call that does the releasing, and that argument is written into the branch. The caller has no say in it.

The job branch calls coroutineElement.cancel(null). The WebView branch calls removeJavascriptInterface with a single literal name between stopLoading and destroy. The window branch calls clearFlags(128), and 128 is the value of FLAG_KEEP_SCREEN_ON. Each literal suits one particular user of the branch, while the branch itself reads as general cleanup for any job, any web view or any window. That mismatch is the gap I want to close.

The window branch shows the cost best. Suppose a window already carries 128 for a reason of its own, and an effect adds FLAG_FULLSCREEN, which is 1024. The flags are now 1152. If the effect uses kind 4 for its cleanup, the present line clears 128 and leaves 1024. The flag the effect added stays on, and the flag it never touched is gone. With the mask supplied by the caller as 1024, the same cleanup leaves 128 in place, which is what the window had before.

The other two are milder but have the same shape. A web view with interfaces called "player" and "share" gets neither of them removed by name today; the fixed name is removed instead, and then the view is destroyed. With both names supplied, both are removed before destroy. A job cancelled with null gets the default cancellation exception, so code that inspects the reason can't tell this cleanup from any other plain cancel.

The most direct option is a wider public constructor with a slot for each detail. I don't want that as the public face, because it lets someone pass window flags along with a job kind and have them silently ignored. Three static methods, forJob, forWebView and forWindow, each take only the detail that their branch reads, and they also take a typed target instead of Object. The wide constructor still exists, but it is private and serves only as the place where all fields are set.

Another option is one untyped detail field beside target, cast in each branch. It would match how target is handled, but it needs a null check or a fallback in the branches, plus boxing for the flags. Typed fields with defaults filled in at construction keep the branches free of such decisions: each one simply uses its field. New kind numbers would be worse still, since they would duplicate three routines, and the default branch already claims every number outside 0 to 14.

Existing callers matter most here. A window effect builds new DisposeAction(4, window), and the web view effect builds DisposeAction(3, jsInterface), both through the two-argument constructor. That constructor keeps its signature and passes on a null cause, the one present interface name and FLAG_KEEP_SCREEN_ON. For them the calls made in dispose are the same as before, with the same arguments and in the same order. The public kind and target fields stay as they are too.

I make the default interface name and the default flags public constants. A caller that names its own interfaces replaces the default rather than extending it, so a screen that registers the usual interface plus another one has to list both. It should be able to do that without copying the string. The same goes for a caller that wants the default flag combined with one more, which it can write as a bitwise or.

Replacing rather than extending is deliberate. If forWindow always cleared 128 in addition to the given mask, the 1152 example above would still end with the wrong flag cleared. Using the same rule for interface names keeps the two methods predictable: what the caller lists is what gets cleaned up, and nothing else is touched by name.

The empty cases need no special handling. A mask of 0 makes clearFlags change no flag, which is the right answer for an effect that found everything already set and added nothing. An empty list of names makes the loop run zero times, and the web view is still stopped and destroyed. A null cause is passed straight to cancel, which is exactly what happens today, so forJob with null equals the plain constructor with kind 1.

Timing needs some care, because the action is created well before dispose runs. The interface names arrive as varargs, and a caller can pass an existing array and change it later. I copy the array in forWebView so that the action keeps the names it was given. The flags are a plain int and carry no such risk. The cause is held by reference, and its stack trace points at where it was created rather than at the disposal; I accept that, since its message and type are what a reader of the reason probably wants.

The null handling already in these branches stays in place. A null window still clears nothing, so forWindow accepts one and says so. A remembered value without a job still does nothing, and in that case the cause is simply unused. A holder without a web view still skips the whole inner block. The comment in the WebView branch speaks of the one named interface, so it has to speak of all the names given for the action, and the header should mention the extra details.

On types, cancel takes a CancellationException, and on the JVM the coroutine library's type is the one from java.util.concurrent, so that is the import I need. WindowManager is the other one, for the flag constant. Using FLAG_KEEP_SCREEN_ON in place of 128 changes no value and tells the reader what the default is for.

Tests should pin both sides. Through the plain constructor, kind 1 cancels with null, kind 3 removes exactly the default name, and kind 4 clears exactly 128. Through the new methods, a given cause reaches cancel as the same instance, two names are both removed after stopLoading and before destroy, and a mask of 1024 leads to clearFlags(1024) with 128 left alone. I would add one case that alters the caller's array after creating the action and expects the first names, and one each for mask 0 and no names.

@@ -4,12 +4,17 @@
  * ClassCastException. Most branches release one platform or composition resource, such as
  * listeners, a coroutine job, an activity launcher, a WebView, window flags, menus, dialogs or
  * popups. Several branches tolerate a null target or a null inner value and return without acting.
+ *
+ * Three kinds also use a detail besides the target: the cancellation cause of kind 1, the
+ * JavaScript interface names of kind 3 and the window flags of kind 4. The public constructor
+ * fills in defaults for them, while forJob, forWebView and forWindow let the caller choose.
  */
 package app.ui;
 
 import android.view.ActionMode;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 import android.webkit.WebView;
 
 import androidx.lifecycle.ViewTreeLifecycleOwner;
@@ -35,13 +40,70 @@
 import app.window.DialogWrapper;
 import app.window.PopupLayout;
 
+import java.util.concurrent.CancellationException;
+
 public final class DisposeAction implements CleanupAction {
+    /** The JavaScript interface that kind 3 removes unless the caller names others. */
+    public static final String DEFAULT_SCRIPT_INTERFACE = "AuroraCovers";
+
+    /** The window flags that kind 4 clears unless the caller gives others. */
+    public static final int DEFAULT_WINDOW_FLAGS =
+            WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+
+    private static final String[] DEFAULT_SCRIPT_INTERFACES = {DEFAULT_SCRIPT_INTERFACE};
+
     public final int kind;
     public final Object target;
 
+    // Details read by a single kind each: 1, 3 and 4 in this order. Other kinds ignore them.
+    private final CancellationException cancelCause;
+    private final String[] scriptInterfaces;
+    private final int windowFlags;
+
+    /** Creates an action of the given kind that uses the default details. */
     public DisposeAction(int kind, Object target) {
+        this(kind, target, null, DEFAULT_SCRIPT_INTERFACES, DEFAULT_WINDOW_FLAGS);
+    }
+
+    private DisposeAction(
+            int kind,
+            Object target,
+            CancellationException cancelCause,
+            String[] scriptInterfaces,
+            int windowFlags) {
         this.kind = kind;
         this.target = target;
+        this.cancelCause = cancelCause;
+        this.scriptInterfaces = scriptInterfaces;
+        this.windowFlags = windowFlags;
+    }
+
+    /**
+     * Creates an action of kind 1 that cancels the remembered job with the given cause. A null
+     * cause cancels the job without one, as the public constructor does.
+     */
+    public static DisposeAction forJob(RememberedValue jobHolder, CancellationException cause) {
+        return new DisposeAction(
+                1, jobHolder, cause, DEFAULT_SCRIPT_INTERFACES, DEFAULT_WINDOW_FLAGS);
+    }
+
+    /**
+     * Creates an action of kind 3 that removes exactly the named JavaScript interfaces before the
+     * WebView is destroyed. The default interface is removed only if it is among the names.
+     */
+    public static DisposeAction forWebView(WebViewHolder holder, String... interfaceNames) {
+        // The names are copied because dispose runs later, when the caller's array may differ.
+        return new DisposeAction(
+                3, holder, null, interfaceNames.clone(), DEFAULT_WINDOW_FLAGS);
+    }
+
+    /**
+     * Creates an action of kind 4 that clears exactly the given flags. Callers should pass only
+     * the flags they added themselves, so that flags set elsewhere survive. The window may be
+     * null, and a mask of zero clears nothing.
+     */
+    public static DisposeAction forWindow(Window window, int flags) {
+        return new DisposeAction(4, window, null, DEFAULT_SCRIPT_INTERFACES, flags);
     }
 
     @Override
@@ -63,7 +125,8 @@
                 // Nothing is done when the remembered value holds no job.
                 Job coroutineElement = (Job) ((RememberedValue) this.target).getValue();
                 if (coroutineElement != null) {
-                    coroutineElement.cancel(null);
+                    // The cause is null unless the action was created with one.
+                    coroutineElement.cancel(this.cancelCause);
                     return;
                 }
                 return;
@@ -81,20 +144,23 @@
                 WebViewHolder webViewHolder = (WebViewHolder) this.target;
                 WebView webView = webViewHolder.webView;
                 if (webView != null) {
-                    // Loading is stopped and the named JavaScript interface is removed before
-                    // destroy. The holder's reference is cleared afterwards even if it was already
-                    // null.
+                    // Loading is stopped and every JavaScript interface named for this action is
+                    // removed before destroy. The holder's reference is cleared afterwards even if
+                    // it was already null.
                     webView.stopLoading();
-                    webView.removeJavascriptInterface("AuroraCovers");
+                    for (String interfaceName : this.scriptInterfaces) {
+                        webView.removeJavascriptInterface(interfaceName);
+                    }
                     webView.destroy();
                 }
                 webViewHolder.webView = null;
                 return;
             case 4:
                 Window window = (Window) this.target;
-                // A null window is allowed, and in that case no flag is cleared.
+                // A null window is allowed, and in that case no flag is cleared. Otherwise only
+                // the flags chosen for this action are cleared.
                 if (window != null) {
-                    window.clearFlags(128);
+                    window.clearFlags(this.windowFlags);
                     return;
                 }
                 return;
